Once a user has searched, the content screen has no way back. The search category stays in the list until another search replaces it, and the category the user was browsing is forgotten.

We need a way to clear a search. It should drop the search results and the search metadata, and return the user to the category they had selected before. If they have since moved to another category, they should stay there. The screen should also be able to observe whether a search is currently showing. Searches and clears must take effect in the order requested, even when they overlap.

performSearch is a one-way operation today. It copies the published category list, drops every QueryCategory from the copy and from pagination, adds a new search category, sets currentCategoryIndex to its position and emits the result. performSearch removes an old search category only as the first step of the next search, so it has no way to remove one without putting another in its place.

The second half of the problem is the selection. The assignment currentCategoryIndex = searchCategoryIndex overwrites the only record of what the user was looking at. Even if the screen could take the search category out, it would not know where to go back to. So the view model has to remember something at the moment of that assignment, and it needs a public entry point that uses this memory.

I remember the category itself and not its index. The index is only meaningful for one particular list, and inserting a search category shifts everything behind it by one. The screen also calls collapseCategory, which can probably shorten the list while a search is showing. Looking the category up by id in the remaining list stays correct in both situations, and comparing ids needs nothing new from CreCategory.

Take the list Recent, A, B, C with C selected, so currentCategoryIndex is 3. A search for "cat" puts the search category right after Recent, which gives Recent, Search, A, B, C and index 1. Under the present lines that is where it ends: the value 3 is gone and Search stays in the list. With the new lines, categoryBeforeSearch holds C when the index changes to 1. Clearing then publishes Recent, A, B, C, finds C by id and sets the index back to 3.

The user may also move away from the search results before clearing. In the same five-entry list, suppose they tap the tab for B, so updateCurrentCategory stores 3. Clearing must not pull them back to C, because B is what they are looking at now. I therefore use categoryBeforeSearch only when the selected entry is a QueryCategory. Otherwise the selected category is itself the target, and B ends up at index 2 in Recent, A, B, C.

Repeated searches need the same distinction when the category is recorded. If the user searches for "cat" and then for "dog" without leaving the results, the selected entry during the second search is the first search category. Remembering that one would be useless, since it has just been removed. The assignment to categoryBeforeSearch is therefore skipped when the selected entry is a QueryCategory, and C survives any number of consecutive searches.

The remembered category can disappear in the meantime. If A was selected at index 1, a search is shown and A is then collapsed, the list is Recent, Search, B, C. Clearing finds no A and falls back to the current index, limited to the bounds of the remaining list. The index stays 1, which is now B, the category that takes the place of the search results. If nothing remains at all, the limit yields 0 and not a negative index.

The ordering inside a clear follows what performSearch already does. Its comment says that the metadata and the index are set before the list is emitted, so that observers reacting to the emit select the right category. The screen reads getCurrentCategoryIndex, so the restored index has to be in place before _categoriesFlow changes. I reset _searchContentMetadata to null at the same stage. Null is also its initial value, so its observers already have to cope with it.

Overlap is the part that could go wrong quietly. Building the search category probably suspends, and pagination may suspend as well. Without coordination, a clear issued while a search is still being set up could find nothing to remove, and the search would then insert its category after the user had asked for it to go away. A clear followed quickly by a new search could likewise publish a stale list over the new one.

I considered cancelling the running search when a clear arrives. That is risky, because performSearch changes pagination and the published list in separate steps, and a cancellation between them would leave the two disagreeing. A Mutex around both operations is simpler: each one runs to completion, and since the coroutine Mutex is fair, waiting callers proceed in the order in which they asked. The lock is released even if a search throws. A side effect is that two overlapping searches also run one after the other, so the last one requested is the one left showing, and this is the ordering we want.

For the lock I move the body of performSearch into a private suspend function, and performSearch itself only launches and locks. It keeps its name and parameter and still returns the Job from viewModelScope.launch, so the screen's call viewModel.performSearch(searchString) compiles and behaves as before when searches do not overlap. The removal loop becomes a helper shared by both operations. It now reports whether it found anything, so a clear without a search category neither moves the index nor publishes a new list.

The screen also needs to know when to offer a clear control. A separate boolean would have to be updated wherever the list changes, and it would go stale if the search category were collapsed. I derive isSearchActive from _categoriesFlow instead: it is true exactly when loaded data contains a QueryCategory. Because performSearch emits only once, after the new category is in place, replacing one search by another does not make the value flicker, and distinctUntilChanged suppresses repeated values.

Nothing on the screen calls the new function yet, so the view still has to connect a control to it. I deliberately log no category-viewed event from the clear. That event belongs to updateCurrentCategory, which takes a CategoryFlow from the caller, and the view probably goes through it when it selects the restored tab. This should be checked when the control is connected.

Tests should pin down the returned index in four cases: a plain search and clear, two searches before a clear, a tab change before a clear, and a remembered category that has been collapsed. They should also check that the search category is gone from both the published list and pagination, that searchContentMetadata is null again, and that clearing without a search leaves the list and index alone. One more test should delay the search category use case, request a clear during the delay and assert that no search category remains at the end.

@@ -5,7 +5,8 @@
  * collapse and deep-link handling update both along with the current index. A tap goes through
  * onContentClick, which emits an export request; the caller then passes the export result to
  * onSharingComplete, and isSharingOngoing ties the two together. The lazy members read config and
- * useCaseFactory, so they must not be touched before onCreate.
+ * useCaseFactory, so they must not be touched before onCreate. performSearch shows a single search
+ * category and clearSearch takes it out again; searchMutex runs them in the order requested.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.view_model
 
@@ -45,14 +46,18 @@
 import com.quadarix.bobblesdk.vertical_scrolling.sdk.VerticalScrollingController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ContentRecommendationViewModel : ViewModel() {
@@ -88,6 +93,16 @@
     var categoriesFlow: StateFlow<Response<List<CreCategory>>> = _categoriesFlow
 
     /**
+     * True while the loaded categories contain a search category, so the UI knows when to offer
+     * clearSearch. It is derived from the list, so it cannot disagree with what is shown.
+     */
+    val isSearchActive: Flow<Boolean> = _categoriesFlow
+        .map { response ->
+            response is Response.Data && response.data.any { it is QueryCategory }
+        }
+        .distinctUntilChanged()
+
+    /**
      * These shared flows have no replay. emit suspends until the current collectors take the
      * value, and a value emitted with no collector is dropped.
      */
@@ -120,10 +135,23 @@
     var onSearchTrendsApiLoaded: SharedFlow<List<SearchTrend>> = _onSearchTrendsApiLoaded
 
     /**
-     * The starting value of 1 can be replaced by a deep-link match, a search insertion or
-     * updateCurrentCategory.
+     * The starting value of 1 can be replaced by a deep-link match, a search insertion, clearing
+     * a search or updateCurrentCategory.
      */
     private var currentCategoryIndex: Int = 1
+
+    /**
+     * The category that was selected when the search results took over, or null when there is
+     * nothing to return to. The category is kept instead of its index because the index shifts
+     * when categories are inserted or removed.
+     */
+    private var categoryBeforeSearch: CreCategory? = null
+
+    /**
+     * Held while a search category is inserted or removed, so that overlapping searches and clears
+     * are applied one after the other.
+     */
+    private val searchMutex = Mutex()
     private var recyclerViewState: Parcelable? = null
 
     /**
@@ -172,6 +200,9 @@
     private val _contentMetadata = MutableStateFlow<ContentMetadata?>(null)
     val contentMetadata: StateFlow<ContentMetadata?> = _contentMetadata
 
+    /**
+     * Null until a search is performed, and null again after clearSearch.
+     */
     private val _searchContentMetadata = MutableStateFlow<ContentMetadata?>(null)
     val searchContentMetadata: StateFlow<ContentMetadata?> = _searchContentMetadata
 
@@ -365,20 +396,43 @@
     }
 
     fun performSearch(searchString: String) = viewModelScope.launch {
-        // Does nothing if the categories are not loaded Data.
-        val currentList = _categoriesFlow.value as? Response.Data ?: return@launch
-        val mutableList = currentList.data.toMutableList()
-        val iterator = mutableList.iterator()
-        // Every earlier QueryCategory is removed from both the local list and pagination, so at
-        // most one search category exists. Going through the iterator lets items be removed during
-        // the loop.
+        searchMutex.withLock { showSearchCategory(searchString) }
+    }
+
+    /**
+     * Removes the search category and its metadata. If the search results are still selected, the
+     * selection returns to the category that was selected before the search; otherwise the current
+     * category stays selected.
+     */
+    fun clearSearch() = viewModelScope.launch {
+        searchMutex.withLock { hideSearchCategory() }
+    }
+
+    /**
+     * Removes every QueryCategory from both the given list and pagination. Returns whether there
+     * was one.
+     */
+    private suspend fun removeSearchCategories(categories: MutableList<CreCategory>): Boolean {
+        var isRemoved = false
+        val iterator = categories.iterator()
+        // Going through the iterator lets items be removed during the loop.
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item is QueryCategory) {
                 pagination.removeCategoryById(item)
                 iterator.remove()
+                isRemoved = true
             }
         }
+        return isRemoved
+    }
+
+    private suspend fun showSearchCategory(searchString: String) {
+        // Does nothing if the categories are not loaded Data.
+        val currentList = _categoriesFlow.value as? Response.Data ?: return
+        val mutableList = currentList.data.toMutableList()
+        // Earlier search categories are dropped first, so at most one exists.
+        removeSearchCategories(mutableList)
         // The search category goes right after the recent category, or first if there is none
         var searchCategoryIndex =
             mutableList.indexOfFirst { it is RecentCategory }
@@ -410,8 +464,47 @@
         // Search metadata and the new index are set before the list is emitted, so observers
         // reacting to the emit select the search category.
         updateSearchContentMetadata(searchString)
+        // A search started from the results of another one keeps the category remembered earlier.
+        val selectedCategory = currentList.data.getOrNull(currentCategoryIndex)
+        if (selectedCategory != null && selectedCategory !is QueryCategory) {
+            categoryBeforeSearch = selectedCategory
+        }
         currentCategoryIndex = searchCategoryIndex
         _categoriesFlow.emit(Response.Data(mutableList))
+    }
+
+    private suspend fun hideSearchCategory() {
+        // Does nothing if the categories are not loaded Data.
+        val currentList = _categoriesFlow.value as? Response.Data ?: return
+        val mutableList = currentList.data.toMutableList()
+        val isSearchRemoved = removeSearchCategories(mutableList)
+        _searchContentMetadata.emit(null)
+        if (isSearchRemoved) {
+            // As in showSearchCategory, the index is set before the list is emitted.
+            currentCategoryIndex = getIndexAfterSearch(currentList.data, mutableList)
+            _categoriesFlow.emit(Response.Data(mutableList))
+        }
+        categoryBeforeSearch = null
+    }
+
+    /**
+     * Finds the index to select in remainingCategories once the search category is gone from
+     * categories. If the wanted category no longer exists, the current index is kept within
+     * bounds.
+     */
+    private fun getIndexAfterSearch(
+        categories: List<CreCategory>,
+        remainingCategories: List<CreCategory>,
+    ): Int {
+        val selectedCategory = categories.getOrNull(currentCategoryIndex)
+        val targetCategory =
+            if (selectedCategory is QueryCategory) categoryBeforeSearch else selectedCategory
+        val targetIndex = remainingCategories.indexOfFirst { it.id == targetCategory?.id }
+        return if (targetIndex >= 0) {
+            targetIndex
+        } else {
+            currentCategoryIndex.coerceAtMost(remainingCategories.lastIndex).coerceAtLeast(0)
+        }
     }
 
     /**
